Opening a draw-history page does more work than it needs to. Each time the page is created, it builds its 50 generated records by setting up a fresh random-number generator for every single record. The record list also has to grow several times while it fills. On top of that, the whole set is generated even when the requested page index matches no page, and that screen then shows nothing at all. Opening the screen should be cheaper, and an unknown page should do no generation at all. Pages 0 to 2 must keep the same record count, issue numbers, timestamps and value ranges as today.

Today onCreate reads the extras and sets the title, then hides the tab strip. It always calls initData, wraps pCddModArrayList in a Bundle, and then picks a fragment through an index == 0 / 1 / 2 chain. initData runs a loop of 50 iterations. Each iteration creates a PCddMod and a brand new Random, then draws three digits with nextInt(10) and a prediction with nextInt(28). It sets the issue number to startQihao + i and the timestamp to time - i * 5 * 60. This runs on the main thread on every creation of the activity, including every recreation after a configuration change, so it sits directly on the path to the first frame.

The first cost is the Random construction inside the loop. Each new Random() mixes a static seed uniquifier through an atomic compare-and-set and reads nanoTime, then allocates the object. Doing that 50 times buys nothing. One generator drawing 200 values yields the same distribution of independent uniform digits, because the ranges 0–9 and 0–27 are unchanged. So I hoist a single Random above the loop. I keep it local to initData rather than making it a field, because nothing else in the class draws random numbers.

The second cost is list growth. pCddModArrayList starts with a default ArrayList, so filling it to 50 reallocates the backing array as the capacity steps through 10, 15, 22, 33, 49 and 73. Sizing it to the record count at construction removes all of those copies. I introduce a RECORD_COUNT constant and use it both for the initial capacity and for the loop bound, so the two cannot drift apart. The issue-number origin and the 300-second step also become named constants, START_QIHAO and RECORD_INTERVAL_SECONDS. The comments that currently say "this value" and "300 seconds" then refer to something with a name, and I keep the concrete numbers in them. The string building switches from (startQihao + i) + "" to String.valueOf, which produces the identical text without a temporary builder.

The third waste is generating data nobody reads. For an index outside 0–2, mFragments2 stays empty and the pager shows nothing, yet initData has already run and a Bundle holding the 50-record list has been built. I considered only moving the initData call into each of the three branches. That would repeat the Bundle setup three times, though. Instead I pull the choice of fragment into a small private createFragment(int) that returns the matching fragment or null. onCreate then generates the records, fills the Bundle and adds the fragment only when that result is non-null. The comment stating that initData must run before the Bundle is filled stays true, because it still does within that block.

A smaller redundancy is that onCreate calls getIntent().getExtras() twice. Reading it once into a local Bundle costs nothing to write and avoids a second lookup. Its behaviour is unchanged: both reads used the same extras, and a missing extras bundle would have failed on the first call before and still fails in the same place.

Here are two examples. With index 1 today, 50 Random objects are created, the list reallocates five times, and JGZSFrament receives 50 records. Record 0 has issue "863587" and timestamp time, record 2 has "863589" and time - 600, and record 49 has "863636". With the new lines there is one Random and no list reallocation. JGZSFrament still receives 50 records with exactly those issue numbers and timestamps. With index 5 today, 50 records and a Bundle are built and then discarded, and the pager is empty. With the new lines createFragment returns null, nothing is generated, pCddModArrayList stays empty, and the pager is equally empty.

That last point is the only observable difference. pCddModArrayList is package-private, so something in the package could in principle read it after onCreate. Nothing in this class does, and it is probably read nowhere else, but that still has to be checked before relying on it. For indices 0, 1 and 2, the fragment type, the Bundle key "PCddMod", the number of records and their value ranges are the same as before. The only change is which random numbers appear, and that was never fixed anyway.

The pager wiring is untouched. MyPagerAdapter still reports mFragments2.size(), and getPageTitle still indexes mTitles, which has a single entry. At most one fragment is ever added, so the existing comment about mTitles holding at least as many entries as mFragments2 remains satisfied. Calling createFragment with index as a parameter would shadow the field, so I name the parameter pageIndex to keep it unambiguous.

One caller launches this activity with setClass from another activity. A test asserts that it opens, and both keep working. The class name, the extras it reads and the public lifecycle are unchanged.

A test should pin down several things. For each of indices 0, 1 and 2, the attached fragment should be of the expected type and its "PCddMod" argument should hold 50 records. Issue numbers should run from "863587" to "863636", timestamps should drop by 300 between neighbours, digits should lie within 0–9 and predictions within 0–27. For an out-of-range index such as 3, the pager should have no pages and no records should have been generated.

@@ -35,7 +35,14 @@
     private String[] mTitles = {
             "历史结果"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    ArrayList<PCddMod> pCddModArrayList = new ArrayList<>();
+    /** Number of draw records generated for the page. */
+    private static final int RECORD_COUNT = 50;
+    /** Issue number of the first record; later records count upward from it. */
+    private static final int START_QIHAO = 863587;
+    /** Seconds between the timestamps of neighbouring records. */
+    private static final int RECORD_INTERVAL_SECONDS = 5 * 60;
+    // Sized up front so filling it never reallocates the backing array.
+    ArrayList<PCddMod> pCddModArrayList = new ArrayList<>(RECORD_COUNT);
     ImageView img_back;
 
     private String[] weburl1 = {
@@ -53,29 +60,23 @@
         img_back = findViewById(R.id.img_back);
         tvTitle = findViewById(R.id.title_tv);
         // getInt returns 0 when "index" is absent, which selects LSJGFrament.
-        titles = getIntent().getExtras().getString("title");
-        index = getIntent().getExtras().getInt("index");
+        Bundle extras = getIntent().getExtras();
+        titles = extras.getString("title");
+        index = extras.getInt("index");
         tvTitle.setText("" + titles);
         tabLayout_3 = findViewById(R.id.tl_3);
         // Hidden because only one page is ever shown, though it is still bound to the pager below.
         tabLayout_3.setVisibility(View.GONE);
-        // Must run before the Bundle is filled, so the fragment receives the populated list.
-        initData();
-        Bundle bundle1 = new Bundle();
-        bundle1.putSerializable("PCddMod", pCddModArrayList);
-
-        if (index == 0) {
-            LSJGFrament lsjgFrament = new LSJGFrament();
-            lsjgFrament.setArguments(bundle1);
-            mFragments2.add(lsjgFrament);
-        } else if (index == 1) {
-            JGZSFrament jgzsFrament = new JGZSFrament();
-            jgzsFrament.setArguments(bundle1);
-            mFragments2.add(jgzsFrament);
-        } else if (index == 2) {
-            JGYCFrament jgycFrament = new JGYCFrament();
-            jgycFrament.setArguments(bundle1);
-            mFragments2.add(jgycFrament);
+        // Records are only generated when a fragment will consume them; any other index leaves
+        // the list empty and the pager without pages.
+        Fragment fragment = createFragment(index);
+        if (fragment != null) {
+            // Must run before the Bundle is filled, so the fragment receives the populated list.
+            initData();
+            Bundle bundle1 = new Bundle();
+            bundle1.putSerializable("PCddMod", pCddModArrayList);
+            fragment.setArguments(bundle1);
+            mFragments2.add(fragment);
         }
         ViewPager vp = findViewById(R.id.vp);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -92,13 +93,13 @@
     }
 
     private void initData() {
-        // Issue numbers count upward from this value: record 0 gets 863587 and record 49 gets
+        // Issue numbers count upward from START_QIHAO: record 0 gets 863587 and record 49 gets
         // 863636.
-        int startQihao = 863587;
         long time = System.currentTimeMillis() / 1000;
-        for (int i = 0; i < 50; i++) {
+        // One generator serves every record instead of seeding a new one per iteration.
+        Random rand = new Random();
+        for (int i = 0; i < RECORD_COUNT; i++) {
             PCddMod pCddMod = new PCddMod();
-            Random rand = new Random();
             int number1 = rand.nextInt(10);
             int number2 = rand.nextInt(10);
             int number3 = rand.nextInt(10);
@@ -108,14 +109,28 @@
             pCddMod.setNumber2(number2);
             pCddMod.setNumber3(number3);
             pCddMod.setYucenumber(yucenumber);
-            pCddMod.setQihao((startQihao + i) + "");
+            pCddMod.setQihao(String.valueOf(START_QIHAO + i));
             // Timestamps are in seconds and step back 300 seconds per record. For example, record
             // 2 is time minus 600, so issue numbers rise while times fall.
-            pCddMod.setRiqi((time - i * 5 * 60) + "");
+            pCddMod.setRiqi(String.valueOf(time - i * RECORD_INTERVAL_SECONDS));
             pCddModArrayList.add(pCddMod);
         }
     }
 
+
+    /**
+     * Returns the fragment for the given page index, or null when the index names no page.
+     */
+    private Fragment createFragment(int pageIndex) {
+        if (pageIndex == 0) {
+            return new LSJGFrament();
+        } else if (pageIndex == 1) {
+            return new JGZSFrament();
+        } else if (pageIndex == 2) {
+            return new JGYCFrament();
+        }
+        return null;
+    }
 
     /**
      * Reads mFragments2 live, so the page count always equals the number of fragments added in
